Server-side code has no working way to make a cursed charge play a one-shot animation on players' screens. `setAnimation` writes the synced animation name, but nothing on the client ever reads it. The `animationprocedure` field does drive the idle loop, but it lives only on whichever side sets it, and nothing plays the animation it names. Once it is set to anything other than "empty", the idle loop stops for good.

A server-side request by animation name should play that animation once on every client and then return the charge to its idle loop. Requesting the same name again later should replay it.

The charge already has the pieces of an animation channel, but they are not connected. There is a synced `ANIMATION` key with the default "undefined", plus `setAnimation` and `getSyncedAnimation`. There is also a public `animationprocedure` string that `movementPredicate` reads. Only the exact value "empty" keeps "cursed_charge.idle" looping; any other value returns `PlayState.STOP` for the single "movement" controller. Nothing reads `ANIMATION` except its own getter. Nothing plays the animation that `animationprocedure` names. Nothing ever puts `animationprocedure` back to "empty".

Take a server procedure that calls `setAnimation("cursed_charge.pulse")`. Today the value reaches the client through entity data and then sits there unused. The client's `animationprocedure` is still "empty", so the idle loop carries on and the request has no visible effect. If client code sets `animationprocedure = "burst"` directly, the idle loop stops and stays stopped. No controller plays "burst", and nothing returns the field to "empty". The field is only useful as a manual off switch.

I want to wire the two halves together, following the usual GeckoLib split. The "movement" controller keeps its predicate exactly as it is. A second controller, "procedure", plays whatever one-shot animation `animationprocedure` names. Because "movement" already stops for any value other than "empty", the idle loop and a one-shot never fight over the same bones. Code that sets `animationprocedure` to "burst" directly still stops "movement", as it does today.

The new `procedurePredicate` returns `PlayState.STOP` while `animationprocedure` is "empty". Otherwise it waits for its controller to be in `AnimationController.State.STOPPED` and then hands it `RawAnimation.begin().thenPlay(animationprocedure)`. In GeckoLib, `setAnimation` moves the controller to transitioning when it accepts a new animation. It leaves the controller stopped when the animation equals the one that just finished, or when the model has no such animation. So the second STOPPED check means "finished or unplayable". In that case the predicate writes "empty" back and calls `forceAnimationReset`, so the idle loop resumes and the next request starts cleanly. A misspelled name therefore costs one frame instead of freezing the charge.

Next is getting the request from the server into `animationprocedure` on the client. I could have `movementPredicate` read the synced value directly, but then every frame would see the same string, and there would be no clear point at which the animation counts as requested. Instead, a small `updateSyncedAnimation` step runs at the very top of the tick, before the discard check. On the client it compares `getSyncedAnimation()` with the last value it saw, held in a new field that starts as "undefined". When the value changes to something other than "undefined", it copies the value into `animationprocedure` once. A request of "empty" simply cancels a running one-shot and brings the idle loop back, which falls out of the same code.

The server side needs its own step, because entity data only sends changes. If the server left "cursed_charge.pulse" in the key, a second identical request would change nothing and never reach clients. So the server counts how long a request has been held and clears the key back to "undefined" after `ANIMATION_REQUEST_HOLD` ticks, which I set to 2. `setAnimation` resets that counter, so every fresh request is held for the full time.

With the pulse example, the server sets the key during tick N and it syncs at the end of that tick. At N+1 the counter reaches 1. At N+2 it reaches 2 and the key goes back to "undefined". The client sees "cursed_charge.pulse" once and then "undefined". It plays the pulse a single time, returns to idle, and is ready for the same name again.

The server never copies requests into its own `animationprocedure`. No controller runs there to reset it, so it would stay on the requested name forever. That would be harmless for rendering, but it would mislead any server code that reads the field.

Placing the call at the top of `m_8119_`, ahead of the `f_46443_` test, means the client runs it on every tick. The client never takes the discard branch. On the server, a charge discarded that tick still does the bookkeeping first, which does not matter.

A charge that arrives on a client while a request is still held is covered too. Its last-seen value starts at "undefined", so the first client tick plays the requested animation.

One narrow case remains. If the server clears the key and a new request for the same name lands in that same tick, the net synced value does not change. A client still playing that name will not restart it. With a hold of two ticks this only happens when the same one-shot is requested back to back, and I note it in the helper's comment rather than complicate the protocol. I also add no new synced key and no NBT entry. `ANIMATION` keeps its name and its "undefined" default, `m_7380_` and `m_7378_` are untouched, and the saved format stays as it is.

Nothing else about the charge changes: damage, procedures, particles, sound and removal timing all stay the same. A charge that hits a block or a non-enderman entity is still discarded in that tick, so this channel cannot show an impact burst. It is meant for animations played while the charge is flying.

Several comments have to change with this. The class header now mentions the synced animation channel. The note on the three synced keys explains what `ANIMATION` does. The `animationprocedure` comment still truthfully says that only "empty" keeps the idle loop. It gains that the field now names the one-shot played by "procedure" and falls back to "empty" on its own. The comment in `registerControllers` no longer claims a single controller, and the tick's description mentions the sync step.

A client test should pin down several behaviours. Setting `animationprocedure` to a name and letting the "procedure" controller find no such animation should put the field back to "empty". Calling `setAnimation` on a client-side charge and ticking once should copy the name into `animationprocedure`. Ticking again without a change must not copy it a second time.

On the server side, a test should check that `getSyncedAnimation()` returns the requested name after one tick and "undefined" after two. A second `setAnimation` during the hold should restart the count.

@@ -5,7 +5,9 @@
  * off to CursedChargeHitsProcedure if there is a living owner, or to
  * CursedChargeHitsWithoutOwnerProcedure otherwise. Texture and animation names are synced entity
  * data. Patience, cascade and lifesteal are plain fields that persist through NBT and are exposed
- * by getters and setters.
+ * by getters and setters. A one-shot animation requested on the server through setAnimation is
+ * picked up by clients on their next tick, played once by the "procedure" controller, and then
+ * the idle loop resumes.
  */
 package net.landafen.sorcerousnether;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * These three synced keys get their defaults in m_8097_; the TEXTURE value picks the texture
-	 * file that CursedChargeModel loads.
+	 * file that CursedChargeModel loads. ANIMATION carries a one-shot animation request from the
+	 * server to clients; "undefined" means no request is pending.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(CursedChargeEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CursedChargeEntity.class, EntityDataSerializers.f_135030_);
@@ -70,9 +73,25 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Only the exact value "empty" keeps the idle loop playing in movementPredicate; any other
-	 * string stops that controller.
+	 * string stops that controller. Any other value is also the name of the one-shot animation the
+	 * "procedure" controller plays; once that animation ends, or cannot be played, the field is put
+	 * back to "empty". On the client it is filled from the synced ANIMATION key.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Number of ticks the server keeps an ANIMATION request synced before clearing it back to
+	 * "undefined", so that the same name can be requested again later.
+	 */
+	private static final int ANIMATION_REQUEST_HOLD = 2;
+	/**
+	 * Client side only: the last ANIMATION value seen by updateSyncedAnimation, so a request is
+	 * started once rather than on every tick it stays synced.
+	 */
+	private String lastSyncedAnimation = "undefined";
+	/**
+	 * Server side only: how many ticks the current ANIMATION request has been held.
+	 */
+	private int animationRequestAge;
 	/**
 	 * Stored, saved and loaded here, but read in this class only through the getters.
 	 */
@@ -155,7 +174,8 @@
 	}
 
 	/**
-	 * Loops "cursed_charge.idle" for as long as animationprocedure is "empty".
+	 * Loops "cursed_charge.idle" for as long as animationprocedure is "empty". While a one-shot
+	 * animation is named there, this controller stays stopped and procedurePredicate plays it.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
@@ -164,18 +184,66 @@
 		return PlayState.STOP;
 	}
 
+	/**
+	 * Plays the animation named by animationprocedure once. When the controller is stopped after
+	 * being handed that animation, it has either finished it or could not find it; in both cases
+	 * animationprocedure goes back to "empty" so the idle loop in movementPredicate resumes.
+	 */
+	private PlayState procedurePredicate(AnimationState event) {
+		if (this.animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+			}
+		}
+		return PlayState.CONTINUE;
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot animation by name. Called on the server, the request is synced to every
+	 * client tracking the charge and cleared again after ANIMATION_REQUEST_HOLD ticks. Requesting
+	 * "empty" cancels a running one-shot and brings back the idle loop.
+	 */
 	public void setAnimation(String animation) {
+		this.animationRequestAge = 0;
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Runs at the start of every tick. On the client, a change of the synced ANIMATION value to
+	 * anything but "undefined" is copied into animationprocedure once. On the server, a pending
+	 * request is cleared back to "undefined" once it has been held long enough to be sent, so the
+	 * same name can be requested again. A repeat request made in the very tick the previous one is
+	 * cleared leaves the synced value unchanged and does not restart the animation on clients.
+	 */
+	private void updateSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (this.m_9236_().f_46443_) {
+			if (!synced.equals(this.lastSyncedAnimation)) {
+				this.lastSyncedAnimation = synced;
+				if (!synced.equals("undefined"))
+					this.animationprocedure = synced;
+			}
+		} else if (!synced.equals("undefined")) {
+			if (++this.animationRequestAge >= ANIMATION_REQUEST_HOLD)
+				this.setAnimation("undefined");
+		}
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// This is the single controller, named "movement", with 4 passed as its transition length.
+		// "movement" loops the idle animation and "procedure" plays requested one-shot animations;
+		// both pass 4 as their transition length.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
 	@Override
@@ -205,9 +273,10 @@
 
 	/**
 	 * Custom tick that replaces the usual fireball tick, adding a forced leftOwner, a configurable
-	 * lifetime and no drag.
+	 * lifetime and no drag. It starts by syncing requested animations on both sides.
 	 */
 	public void m_8119_() {
+		this.updateSyncedAnimation();
 		Entity owner = this.m_19749_();
 		// On the side where f_46443_ is false, the charge is discarded unless the owner is null or
 		// fails m_213877_, and its block position also passes m_46805_. When f_46443_ is true,
